A comment written on the device is shown at once with a spinner while it uploads. The comment can only record "still uploading" or "not uploading". If the upload fails, callers have two choices: remove the comment, or clear the flag. Clearing the flag makes an unsent comment look like a stored one that still carries its device-made id. We want a comment to record that its upload failed, how many attempts were made and whether another try is allowed. Once the upload succeeds, it should take the server's id and still be recognisable by the id it started with. Existing callers that set the pending flag must keep working.

Today the comment tracks its upload with one transient boolean, `pendingUpload`, behind `getPendingUpload`, `setPendingUpload` and `isPendingUpload`. The class comment says the flag marks a comment shown before its upload has finished. The constructor gives every new instance a random UUID as its object id, so a locally made reply or share has an id before the server has seen it. From what I know of the program, the places that build such comments set `pendingUpload = true` after setting the owner, story and comment, and the comment view holder reads `isPendingUpload` to decide whether to show the loading state.

A boolean cannot express the third state that matters to a user: the upload failed. When the request errors, a caller can leave the flag set and the spinner runs forever. It can clear the flag, and the comment then looks finished although it never reached the server. Or it can drop the comment and lose what the user typed. None of these fits.

The id causes a second problem. The constructor sets the local UUID through `setObjectId` and keeps no copy. After the server stores the comment and returns its real id, the placeholder has to be swapped for, or merged with, the stored copy. Nothing on the comment remembers which local id it started with. If a caller overwrites the object id, the link to the placeholder in a list is lost.

My plan replaces the boolean with a small lifecycle held in transient fields. A nested enum `UploadState` has the values NONE, PENDING and FAILED. An `uploadAttempts` counter and a `localId` string sit beside it. The constructor stores the generated UUID in `localId` before passing it to `setObjectId`, so the starting id survives later changes. New methods mark the stages. `markUploadStarted` moves the state to PENDING and counts an attempt. `markUploadFailed` moves PENDING to FAILED. `markUploadFinished(serverId)` adopts the server id when one is given and returns the state to NONE. `canRetryUpload` answers whether a failed comment may be sent again, limited by `MAX_UPLOAD_ATTEMPTS` of 3. `getLocalId` and `hasLocalId` let a list find the placeholder after its object id has changed.

I considered a second boolean for failure next to `pendingUpload`. Two flags allow the nonsense combination of pending and failed together, and every reader would have to know which one wins. A single state value removes that question. I also considered a merge method that copies the server's copy into the placeholder. It would have to copy the created and updated times, and this class has no setters for those. Adopting only the server id keeps the change inside what the class already does.

Compatibility rests on the old accessors. `getPendingUpload` and `isPendingUpload` return true exactly when the state is PENDING. `setPendingUpload(true)` goes through `markUploadStarted`, and `setPendingUpload(false)` sets NONE. Kotlin code that writes `comment.pendingUpload = true` or reads `comment?.isPendingUpload` therefore compiles and behaves as before, and the old flag was true in exactly those cases. The only visible difference is that the first `setPendingUpload(true)` now also counts one attempt.

Because the fields are transient, no server payload or stored format changes. The old flag was transient too, so it was never serialized. One edge case comes from deserialization. If the JSON library builds an instance without running field initializers, `uploadState` could be null. For that reason every reader goes through `getUploadState`, which maps null to NONE. `markUploadFailed` also reads through that getter, so it does nothing on such an instance. A comment read from the server gets a random `localId` if the constructor runs, or null if it does not. Either way `hasLocalId` cannot match a real placeholder id, and it returns false for null.

Some cases need a decision. `markUploadStarted` while already PENDING leaves the counter alone, so a repeated `setPendingUpload(true)` does not burn an attempt. `markUploadFailed` acts only from PENDING. A stray failure callback for a comment already finished or never uploaded then cannot turn it into a failed one. `markUploadFinished` with a null or empty server id keeps the local object id and still clears the state, because the upload did succeed. `setPendingUpload(false)` after a failure returns to NONE, as clearing the flag does today, and the attempt count remains.

Take a share created in the image snippet. Today `pendingUpload` becomes true, and after a network error the caller's only tidy option is `setPendingUpload(false)`. That leaves `isPendingUpload` false and nothing marking the comment as unsent. Under the new lines, `pendingUpload = true` gives state PENDING with one attempt. `markUploadFailed` gives FAILED. `isPendingUpload` is false, `isUploadFailed` is true and `canRetryUpload` is true because 1 is less than 3.

A second example follows the retries. After two more starts and two more failures, the attempt count is 3 and the state is FAILED. `canRetryUpload` is now false, so the interface should offer only removal. If the second try succeeds instead with server id "abc", `markUploadFinished("abc")` sets the object id to "abc" and the state to NONE. `hasLocalId` with the original UUID still returns true.

Other code has to follow. The comment view holder should show a failed state with a retry action when `isUploadFailed` is true; today it probably shows a failed comment like a normal one. The upload code should call `markUploadFailed` and `markUploadFinished` instead of toggling the boolean. The class comment and the constructor comment need new wording so they describe the states and the kept local id.

Unit tests should pin down several things. A new comment has state NONE, zero attempts and a `localId` equal to its starting object id. The old setter and getters keep their meaning. A repeated start does not count twice. A failure from NONE is ignored. The retry limit turns `canRetryUpload` false at the third attempt. Finishing with a server id changes the object id but not the local id, and finishing with an empty id keeps the local one.

@@ -9,21 +9,40 @@
 
 /**
  * A comment on a post; story is the post's id and comment holds the text and likes.
- * pendingUpload marks a comment shown before its upload has finished.
+ * A comment made on the device is shown before its upload has finished; its upload state says
+ * whether the upload is still running or has failed, and how often it was tried.
  */
 public class OGCommunityComment extends OGObject implements CommunityEntity {
     private String story;
     private OGLegacyComment comment;
     private OGUser owner;
     private List<OGResourceFile> resourceFiles;
-    private transient boolean pendingUpload;
+    private transient UploadState uploadState = UploadState.NONE;
+    private transient int uploadAttempts;
+    private transient String localId;
 
     /**
-     * Made on the device (a reply or share waiting to be sent), it starts with a local id; one
-     * read from the server takes the server's.
+     * How many times the upload of a comment made on the device may be tried in all.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Where a comment made on the device stands in its upload. Comments read from the server are NONE.
+     */
+    public enum UploadState {
+        NONE,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Made on the device (a reply or share waiting to be sent), it starts with a local id, which is
+     * kept after the upload so the comment can still be found by it; one read from the server takes
+     * the server's.
      */
     public OGCommunityComment() {
-        setObjectId(java.util.UUID.randomUUID().toString());
+        localId = java.util.UUID.randomUUID().toString();
+        setObjectId(localId);
     }
 
     public String getStory() {
@@ -59,15 +78,79 @@
     }
 
     public boolean getPendingUpload() {
-        return pendingUpload;
+        return getUploadState() == UploadState.PENDING;
     }
 
     public void setPendingUpload(boolean value) {
-        this.pendingUpload = value;
+        if (value) {
+            markUploadStarted();
+        } else {
+            this.uploadState = UploadState.NONE;
+        }
     }
 
     public boolean isPendingUpload() {
-        return pendingUpload;
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState == null ? UploadState.NONE : uploadState;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Marks the start of an upload attempt, the first one or a retry after a failure.
+     */
+    public void markUploadStarted() {
+        if (getUploadState() == UploadState.PENDING) {
+            return;
+        }
+        this.uploadState = UploadState.PENDING;
+        this.uploadAttempts++;
+    }
+
+    /**
+     * Marks the running upload as failed; the comment stays so it can be tried again or removed.
+     */
+    public void markUploadFailed() {
+        if (getUploadState() == UploadState.PENDING) {
+            this.uploadState = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * True when the upload failed and may still be tried again.
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed() && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Marks the upload as done and takes the id the server gave the comment; the local id is kept.
+     */
+    public void markUploadFinished(String serverId) {
+        if (serverId != null && !serverId.isEmpty()) {
+            setObjectId(serverId);
+        }
+        this.uploadState = UploadState.NONE;
+    }
+
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * True when id is the local id this comment was created with on the device.
+     */
+    public boolean hasLocalId(String id) {
+        return localId != null && localId.equals(id);
     }
 
     /**
